In the comparison report, a quota gets a counterpart from the compared cost file only if someone has linked the two explicitly. Under a matched bill, an unlinked quota is shown with no counterpart even when the compared bill holds a quota with the same number. Such quotas should be paired by number within the matched bill. Explicit links must keep priority, and no compared quota may be paired by number twice in a bill.

For each quota of a bill, creatModel leaves de2 null unless the bill's BSID and the quota's own BSID are both keys in the map. When the bill is matched but the quota is not, de2 goes to initMergeRCJList as null, and the quota is treated as having no counterpart. Yet the code already gathers the compared bill's quotas into deZmList2, and nothing in this lookup reads that list. It is also filled again on every pass of the quota loop, so a bill with three quotas against a compared bill with two ends up with six entries, each quota three times over.

That list is the natural source for a fallback. I fill it once per bill, before the quota loop, and remove every node that is already a value in the map. The map is still asked first for each quota, and the quota number is tried only when it has no answer. Searching the whole compared file by number would be simpler to reach for, but the same number can plausibly occur under many bills, so a hit elsewhere would mean little. Staying inside the matched bill keeps the existing condition that the bill must be matched first.

Take a matched bill with one unlinked quota numbered "1-1-1", whose compared bill also holds one unlinked "1-1-1". Today de2 stays null; with the fallback it becomes that compared quota. Now take two first-file quotas both numbered "1-1-1", the first linked to compared quota A, with an unlinked B of the same number beside A. Today the second one gets null. Afterwards A is no longer a candidate, the first still gets A through the map, and the second gets B.

Repeated numbers are the case that needs care. A candidate leaves the list once it is taken, so a third "1-1-1" in that example finds nothing and keeps a null de2 rather than reusing B. Pairing follows child order, which is a guess when several unlinked quotas share a number, but a predictable one. A null or blank number never matches, since two unnumbered quotas have nothing in common worth comparing. I compare the number exactly and ignore unit and name, because a quota may well have been renamed between files. Removing linked nodes relies on node equality, which is probably identity in TreeItem; that should be checked, along with both sets of nodes coming from the same built tree.

The visible consequence is that some rows which had no compared figures will now have them, and resources found only in the compared quota can join the merged list for that quota. Tests should pin down a plain match by number, a link that points to a differently numbered quota and still wins, the two-and-three duplicates case, a blank number, and an unmatched bill, where de2 must remain null even if numbers agree.

@@ -99,16 +99,25 @@
 			List<TreeItem<ZMItemEntity>> deZmList1 = new ArrayList<TreeItem<ZMItemEntity>>();
 			List<TreeItem<ZMItemEntity>> deZmList2 = new ArrayList<TreeItem<ZMItemEntity>>();
 			getZMDeEntity(t, deZmList1);
+			TreeItem<ZMItemEntity> bill2 = map.get(t.getUserObject().getBSID());
+			if (bill2 != null) {
+				getZMDeEntity(bill2, deZmList2);
+				// Quotas with an explicit link are not available for matching by number.
+				deZmList2.removeAll(map.values());
+			}
 			for (TreeItem<ZMItemEntity> tt : deZmList1) {
 				groupId++;
 				ZMItemEntity de1 = tt.getUserObject();
 				ZMItemEntity de2 = null;
-				// A second-file quota is looked up only when its bill was matched too.
-				if (map.get(t.getUserObject().getBSID()) != null) {
-					getZMDeEntity(map.get(t.getUserObject().getBSID()),
-							deZmList2);
-					if (map.get(de1.getBSID()) != null) {
-						de2 = map.get(de1.getBSID()).getUserObject();
+				// A second-file quota is looked up only when its bill was matched too. An explicit
+				// link comes first, then an unlinked quota with the same number.
+				if (bill2 != null) {
+					TreeItem<ZMItemEntity> item2 = map.get(de1.getBSID());
+					if (item2 == null) {
+						item2 = takeQuotaByNo(de1, deZmList2);
+					}
+					if (item2 != null) {
+						de2 = item2.getUserObject();
 					}
 				}
 				List<RCJSpend> mergeRCJ = new ArrayList<RCJSpend>();
@@ -308,6 +317,25 @@
 	}
 
 	/**
+	 * Finds the first candidate whose number equals that of the given quota and removes it from
+	 * the candidates, so that it cannot be paired again. A blank number never matches.
+	 */
+	private TreeItem<ZMItemEntity> takeQuotaByNo(ZMItemEntity de1,
+			List<TreeItem<ZMItemEntity>> candidates) {
+		String no = de1.getNo();
+		if (no == null || no.trim().length() == 0) {
+			return null;
+		}
+		for (TreeItem<ZMItemEntity> candidate : candidates) {
+			if (no.equals(candidate.getUserObject().getNo())) {
+				candidates.remove(candidate);
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Compares every pair of items of equal zmKind. When a second-file item's id is in the first
 	 * item's estimate set, the first item's BSID maps to it, and a later match overwrites an
 	 * earlier one for the same key.
